Adds and renames can leave the user list inconsistent when they should simply fail. Adding to a list that is already at capacity, or whose backing array is full, steps the entry count up before the store fails. After that the count points past the array, so sorting, indexed access and identity searches break. Renaming an entry to a current name that another entry holds silently takes the name from that entry. Removing the other entry later then drops the renamed entry's key instead. Both operations should refuse such a change up front and leave the array, the count and both name maps exactly as they were.

The class keeps an array and two name maps in step, and most of its methods assume they agree. Two mutations can break that agreement while still reporting a failure, or without reporting one at all. I want both to reject the bad case before they touch anything.

Appending first. appendNode writes through this.nodes[1812878097 * (this.size += 1605172721) - 1]. The compound assignment runs before the array store. When the slot does not exist, the stored size has already moved on by the time ArrayIndexOutOfBoundsException is thrown. The wrapper rethrows it, but the damage stays. appendRaw has the same single line without the wrapper. The comment in addNode says plainly that nothing on the add path compares size with capacity. The only limit is therefore the array length, and reaching it corrupts the count.

Take capacity 2 with live entries a and b, and an array of length 2. That length is probably what the subclass allocates, since allocNodes receives the plain capacity. addNode with a fresh name "c" passes the duplicate check and creates and names a node. In appendNode the size then decodes to 3, and the store to index 2 fails. The count now reads 3 and the array still holds two entries. Any later loop bounded by the decoded size reads past the end, for example the indexOf scan or Arrays.sort over 0 to 3. A friend list with that state can no longer be sorted or searched.

The fix belongs where the store happens. I give the class one small predicate, hasRoom. It decodes the size once and requires it to be below both the decoded capacity and nodes.length. appendNode and appendRaw test it first and throw IllegalStateException when it fails. When it passes they store into the slot at the old decoded size and only then step the stored size up by 1605172721. On success that is the same slot the current expression picks, because the new decoded size minus one is the old decoded size. Successful appends land exactly where they land today.

I considered testing for room at the top of each add method, before createNode. That would need the same lines in addNode, addUniqueC, addNoFlags and addUnique, and appendNode would still be exposed to any direct caller. Putting the test in appendNode covers every path. Nothing earlier in those methods changes the list: createNode hands back a fresh entry and setNames only names that entry. So a refusal in appendNode leaves the array, the size and both maps as they were, and linkMaps and the add hook never run. The unused entry is simply dropped. The comment in addNode that says nothing compares size with capacity becomes false, so it has to say this instead.

Checking capacity and not only the array length is deliberate. isFull and isFullStrict already treat decoded size equal to decoded capacity as full. getSize reports the capacity as the list's bound. An add that goes beyond it is not something a caller should rely on. The friend list already stops at a size of 400 before it calls addNode, and its capacity is probably no smaller than that. That still has to be checked, but no correct caller should notice. In the example above, hasRoom sees 2 < 2 fail. addNode throws IllegalStateException through its wrapper, and getCount still returns 2. The only change a caller can see is that a failing add throws IllegalStateException instead of ArrayIndexOutOfBoundsException, in both cases wrapped by Cp1252Codec.wrapException.

Now renaming. replaceNode and replaceNodeA through replaceNodeD all unlink the old names, call setNames and relink. linkMaps puts the new current name unconditionally. The add methods guard against that by rejecting a duplicate current name first, but the rename path has no such guard.

Suppose entry A has current name "alice" and entry B has current name "bob", and replaceNode(A, "bob", null) runs. A's "alice" key is removed and A is renamed. byName.put("bob", A) then displaces B, and B stays in the array with no key of its own. Removing B later finds it by identity and shifts the array. unlinkMaps(B) then calls byName.remove("bob"), which removes A's mapping and returns A, so no exception fires. A is left in the array but unreachable through getByName, hasKey or findByKey. From that point, renaming or removing A through replaceNode or removeNode throws from unlinkMaps.

The fix is a check before the unlink. If byName holds the new current name for a different entry, throw IllegalStateException. At that point nothing has changed: A keeps "alice", B keeps "bob", and both maps are untouched. A name already mapped to the entry itself is allowed, because a rename that only changes the previous name keeps the current one. I read byName directly rather than going through getByName. getByName returns null for a name that fails hasSanitized, but linkMaps puts that name all the same. Reading byName directly closes the gap for unsanitized names too. The previous name needs no such check, because linkMaps already takes it away from an older holder on purpose.

I put the check in its own method because five rename variants need it. It also gives one place to state the reason. Each variant calls it as its first step. In replaceNode the call sits inside the try, so a refusal is wrapped like every other failure there. In the four unwrapped variants it throws plainly, as their unlinkMaps calls already can. I keep the guard constants passed to unlinkMaps and linkMaps as they are. All of the unlinkMaps guards in these methods are above -160722045, and none of the linkMaps guards is 422510330, so their behaviour is unchanged.

The friend list's rename flow should still pass. It probably finds the entry by the new current name first, and falls back to an entry found through the previous name only when that lookup missed. Either byName maps the name to the entry itself, or it maps nothing, and in both cases the check lets the rename through. It also removes a separate holder of the previous name before it renames. Entries found through findOrAltName reach the rename only after the current-name lookup came back empty, so the check sees no holder there either.

There are a few edge cases. An entry whose own current name is not mapped still fails in unlinkMaps exactly as before, unless the new name is held by another entry, in which case it now fails one step earlier with the same exception type. An empty list with capacity 0 now refuses every add instead of corrupting its count. A subclass array shorter than the capacity is bounded by its length, and a longer one by the capacity.

Tests should pin down several things. Filling a small list to capacity and adding once more throws, leaves getCount at the capacity, and still sorts and indexes cleanly. An add below capacity lands at the end, as today. appendRaw behaves the same way. Renaming onto another entry's current name throws, leaves both entries reachable under their old names, and still lets the other entry be removed normally. Renaming an entry to its own current name with a new previous name still works, and still strips that previous name from any older holder.

@@ -358,6 +358,9 @@
     final void replaceNode(Entity entry, CacheName name, CacheName altName, int idx3)
     {
         try {
+            // A new current name held by a different entry is refused before anything is
+            // unlinked, so a failed rename leaves both entries and both maps as they were.
+            this.checkRenameFree(entry, name);
             // Unlinking must use the old names before setNames overwrites them, or the old keys
             // would stay mapped to this entry. With this guard an entry whose current name is not
             // mapped throws here.
@@ -515,8 +518,9 @@
                 throw new IllegalStateException();
             } else {
                 // The order matters: names are set before linkMaps so it has keys, the entry is
-                // appended and mapped, and only then the add hook runs. Nothing here compares size
-                // with capacity.
+                // appended and mapped, and only then the add hook runs. appendNode refuses a full
+                // list before it stores anything, so an add that fails there leaves the array,
+                // the size and both maps untouched; only the unused new entry is dropped.
                 Entity node = this.createNode(958125629);
                 node.setNames((CacheName)name, (CacheName)altName, 1675573997);
                 this.appendNode(node, -1422653556);
@@ -725,13 +729,26 @@
         this.unlinkMaps(key, 210733699);
     }
 
+    // Whether one more entry fits: the decoded size must stay below the decoded capacity and
+    // below the length of the array the subclass allocated, which may differ from it.
+    final boolean hasRoom()
+    {
+        int count = 1812878097 * this.size;
+        return count < -1451518101 * this.capacity && count < this.nodes.length;
+    }
+
     // Appends the entry at the end of the used part of the array
     final void appendNode(Entity entry, int idx2)
     {
         try {
-            // The increment happens inside the index expression, so the entry lands at the new
-            // decoded size minus one, just past the old live prefix.
-            this.nodes[1812878097 * (this.size += 1605172721) - 1] = entry;
+            // A full list throws before anything is stored, so the stored size never runs past
+            // the live entries. Otherwise the entry goes into the slot at the old decoded size,
+            // just past the live prefix, and only then is the size stepped up.
+            if (!this.hasRoom()) {
+                throw new IllegalStateException();
+            }
+            this.nodes[1812878097 * this.size] = entry;
+            this.size += 1605172721;
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, new StringBuilder().append("ru.bt(").append(')').toString());
         }
@@ -757,9 +774,24 @@
         this.byAltName.clear();
     }
 
+    // Throws, before anything changes, when renaming the entry to the given current name would
+    // take that name from a different entry. linkMaps puts the name unconditionally, so the other
+    // entry would stay in the array without a key, and removing it later would unlink the renamed
+    // entry's key instead of its own. The map is read directly rather than through getByName,
+    // because linkMaps does not consult hasSanitized either. Keeping the entry's own current
+    // name, as a rename that only changes the previous name does, is always allowed.
+    final void checkRenameFree(Entity entry, CacheName name)
+    {
+        Object holder = this.byName.get(name);
+        if (holder != null && holder != entry) {
+            throw new IllegalStateException();
+        }
+    }
+
     final void replaceNodeA(Entity entry, CacheName name, CacheName altName)
     {
-        // Same unlink, rename, relink sequence as replaceNode, without the wrapper.
+        // Same check, unlink, rename, relink sequence as replaceNode, without the wrapper.
+        this.checkRenameFree(entry, name);
         this.unlinkMaps(entry, 1084550339);
         entry.setNames((CacheName)name, (CacheName)altName, 1675573997);
         this.linkMaps(entry, -805796310);
@@ -767,6 +799,7 @@
 
     final void replaceNodeB(Entity entry, CacheName name, CacheName altName)
     {
+        this.checkRenameFree(entry, name);
         this.unlinkMaps(entry, 983174343);
         entry.setNames((CacheName)name, (CacheName)altName, 1675573997);
         this.linkMaps(entry, 1245825176);
@@ -774,6 +807,7 @@
 
     final void replaceNodeC(Entity entry, CacheName name, CacheName altName)
     {
+        this.checkRenameFree(entry, name);
         this.unlinkMaps(entry, 784330887);
         entry.setNames((CacheName)name, (CacheName)altName, 1675573997);
         this.linkMaps(entry, 236502055);
@@ -781,6 +815,7 @@
 
     final void replaceNodeD(Entity entry, CacheName name, CacheName altName)
     {
+        this.checkRenameFree(entry, name);
         this.unlinkMaps(entry, 2024616994);
         entry.setNames((CacheName)name, (CacheName)altName, 1675573997);
         this.linkMaps(entry, -898076038);
@@ -862,8 +897,12 @@
 
     final void appendRaw(Entity entry)
     {
-        // Unwrapped form of appendNode.
-        this.nodes[1812878097 * (this.size += 1605172721) - 1] = entry;
+        // Unwrapped form of appendNode: a full list throws before the slot or the size changes.
+        if (!this.hasRoom()) {
+            throw new IllegalStateException();
+        }
+        this.nodes[1812878097 * this.size] = entry;
+        this.size += 1605172721;
     }
 
     final void linkMapsRaw(Entity entry)
